The doctor endpoint's tests leave two behaviours unguarded. The server-check test signs its values in an order that is already sorted, so a server that hashes timestamp, token and nonce in a fixed order without sorting would still pass. The handle tests only ever install one handle that always accepts, so neither a handle that declines in beforeHandle nor the order in which several handles are tried is checked. Tests are wanted for both: the sorting of the signed values, a declining handle, and which handle answers when several are installed.

The server-check test builds its signature as hex SHA-1 over "1700000000", "doctortoken" and "nonce", and its own comment admits that this concatenation order happens to be the sorted order, because digits sort before letters and "doctortoken" sorts before "nonce". That makes the test blind to one specific mistake: a server that hashes timestamp, token and nonce in that fixed order without sorting computes exactly the same digest and echoes "hello" just the same. The sort is the part of the check most easily got wrong, and nothing here would notice it going missing.

To force the sort to matter I need a nonce that lands in a different place. With nonce "aaa" the three values sort as "1700000000", "aaa", "doctortoken", so the valid signature is the hash of "1700000000aaadoctortoken". Under a server that sorts, a GET carrying that signature with timestamp 1700000000 and nonce aaa echoes "hello". Under a server that does not sort, it would hash "1700000000doctortokenaaa" instead and answer with an empty body. So the same request splits the two behaviours.

I also want the opposite side pinned: a signature built over the unsorted order "1700000000doctortokenaaa" must now be refused, with 200 and an empty body, exactly as the existing wrong-signature case expects. And a correct signature sent with another timestamp, 1700000001, must be refused too, since the server then hashes "1700000001aaadoctortoken", which differs from what was signed. That last case shows the timestamp really goes into the digest rather than being only parsed.

The existing test writes the whole query string inline. A second test with three more requests would repeat that string three times, so I give the file a small helper that takes signature, timestamp and nonce and builds the server-check URL with echostr hello. Like the message helper, it splices its values in unescaped; all the values I pass are plain digits, letters or hex, so nothing needs escaping. I leave the original test's inline URLs alone, since they work and changing them buys nothing.

The handle side has a similar gap. messageHandleOnlyGetsItsOwnType installs a single anonymous MessageHandle whose beforeHandle always returns true. That proves a handle gets its own message type and not another, but beforeHandle is only ever exercised on its accepting branch. A handle that returns false there must be passed over, and with nothing else installed the text message must get the same empty reply that messagesNoHandleAnswersGetNoReply already expects for a text message with no handle.

Then there is ordering. setMessageHandles is called with one handle and with none, so it takes a variable number of handles, and the engine has to decide which of several answers. The behaviour I want to pin is the natural one: handles are tried in the order given, a declining one is skipped, and the first accepting one produces the reply while later ones do not run. The engine probably already walks the list this way; the test makes that the stated contract rather than an accident.

For that I need more than one handle, and writing each as a ten-line anonymous class inside the test would bury the intent. So the file gains two small factories: one returning a text handle that always accepts and answers with a given prefix followed by the content, and one returning a text handle that always declines. The declining handle still has a handle body, answering with "declined:" and the content, so that if the engine ever called it despite the refusal, the marker would appear in the reply and the test could see it, instead of a no-op that would hide the bug.

With the accepting factory in place, the existing handle test can use it as well: its echo handle becomes the factory called with "echo:". Its behaviour is unchanged, the image message still gets "" and the text message "hi" still gets a reply containing the CDATA content "echo:hi", and the comment above it stays true as written. I keep the variable name and the try and finally around it exactly as they are.

Concretely, the ordering test installs the declining handle, then an accepting handle with prefix "first:", then another with "second:", and posts the text message "hi". The expected reply contains the Content element with CDATA "first:hi" and contains neither "declined:" nor "second:". If the engine tried handles in reverse, the reply would hold "second:hi"; if it ignored beforeHandle, it would hold "declined:hi"; if it stopped at the first handle regardless of the answer, it would hold nothing. Each of those failures shows up as a distinct message, because the assertions pass the reply text as their failure message.

The declining test installs only the declining handle and posts a text message "hi"; the expected body is "". That separates "no handle accepted" from "no handles at all", which the existing empty-reply test covers.

The main hazard is the shared engine. The existing test's comment already says why: setMessageHandles replaces the handles for every later request, and other tests such as the clickme test and the empty-reply test depend on there being none. So both new handle tests install their handles before a try and reset with the empty call in finally, just like the existing one. A failed assertion inside must not leave "first:" handles behind to turn a later test's expected "" into an echo.

I give each new text message its own MsgId, 4 and 5, continuing after the 2 and 3 already used, in case the engine or a later layer ever deduplicates on MsgId; reusing one could make a second post look like a retry and be dropped, which would read as a dispatch failure. The class header comment describes what the file checks, so it has to grow to mention the sorting of the signed values and the walking of several handles, and its remark that "the test" which replaces handles restores them becomes "every test", since there are now three.

No new imports are needed. Codec, Response, MessageHandle, TextReqMsg, TextMsg, BaseMsg, WeixinPlayEngine and WeixinEngineHolder are all imported already, and assertFalse comes from the same assertion base as the assertTrue and assertEquals the file already calls. No existing check is dropped or weakened; the only change to an existing test is that its handle comes from the factory instead of being written inline.

@@ -1,10 +1,12 @@
 /*
  * Functional tests against the doctor account's Weixin endpoint and its home page. GET requests
  * carry the server-check signature, and POST requests carry inbound XML built by message and sent
- * through post. The tests check the echo on a valid signature, the text reply and menu creation
- * for the clickme event, the empty replies for unhandled or broken input, and the dispatch of a
- * custom handle by message type. The engine's handle list is shared with the other tests, so the
- * test that replaces it restores it in finally.
+ * through post. The tests check the echo on a valid signature, that the three signed values are
+ * sorted before hashing, the text reply and menu creation for the clickme event, the empty replies
+ * for unhandled or broken input, the dispatch of a custom handle by message type, and how a list
+ * of several handles is walked: a handle that declines in beforeHandle is skipped, and the first
+ * one that accepts answers. The engine's handle list is shared with the other tests, so every test
+ * that replaces it restores it in finally.
  */
 import cn.zennorix.WeixinEngineHolder;
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Builds a server-check GET asking for the echo "hello"; the three values go into the query
+     * unescaped, so callers pass plain digits, letters or hex.
+     */
+    private static String checkUrl(String signature, String timestamp, String nonce) {
+        return URL + "?signature=" + signature + "&timestamp=" + timestamp + "&nonce=" + nonce + "&echostr=hello";
+    }
+
+    /**
      * Sender, receiver and CreateTime are fixed, while the type and the raw field XML are spliced
      * in unescaped, so callers pass ready-made XML elements.
      */
@@ -51,6 +61,38 @@
         Response response = POST(URL, "text/xml", xml);
         assertIsOk(response);
         return getContent(response);
+    }
+
+    /**
+     * A text handle that accepts every message in beforeHandle and answers with the prefix
+     * followed by the content.
+     */
+    private static MessageHandle<TextReqMsg> echoHandle(final String prefix) {
+        return new MessageHandle<TextReqMsg>() {
+            public boolean beforeHandle(TextReqMsg msg) {
+                return true;
+            }
+
+            public BaseMsg handle(TextReqMsg msg) {
+                return new TextMsg(prefix + msg.getContent());
+            }
+        };
+    }
+
+    /**
+     * A text handle that declines every message in beforeHandle, so its handle must never run; if
+     * it does, the reply carries "declined:" and the test sees it.
+     */
+    private static MessageHandle<TextReqMsg> decliningHandle() {
+        return new MessageHandle<TextReqMsg>() {
+            public boolean beforeHandle(TextReqMsg msg) {
+                return false;
+            }
+
+            public BaseMsg handle(TextReqMsg msg) {
+                return new TextMsg("declined:" + msg.getContent());
+            }
+        };
     }
 
     @Test
@@ -74,6 +116,23 @@
     }
 
     @Test
+    public void serverCheckSortsTheSignedValues() {
+        // With nonce "aaa" the sorted order is timestamp, nonce, token, which differs from the
+        // order timestamp, token, nonce, so only a server that sorts accepts this signature.
+        String sorted = Codec.hexSHA1("1700000000" + "aaa" + "doctortoken");
+        assertContentEquals("hello", GET(checkUrl(sorted, "1700000000", "aaa")));
+        // Hashing in the fixed order timestamp, token, nonce gives another signature, which must
+        // be refused with an empty body.
+        Response unsorted = GET(checkUrl(Codec.hexSHA1("1700000000" + "doctortoken" + "aaa"), "1700000000", "aaa"));
+        assertIsOk(unsorted);
+        assertContentEquals("", unsorted);
+        // The valid signature sent with another timestamp no longer matches what the server hashes.
+        Response stale = GET(checkUrl(sorted, "1700000001", "aaa"));
+        assertIsOk(stale);
+        assertContentEquals("", stale);
+    }
+
+    @Test
     public void clickOnClickmeIsAnsweredAndTheMenuIsMade() {
         String reply = post(message("event", "<Event><![CDATA[CLICK]]></Event><EventKey><![CDATA[clickme]]></EventKey>"));
         // The reply swaps the two parties: it goes to o6_patient from gh_doctor.
@@ -100,15 +159,7 @@
     public void messageHandleOnlyGetsItsOwnType() {
         // This handle accepts every text message in beforeHandle and answers with "echo:" followed
         // by the content.
-        MessageHandle<TextReqMsg> echo = new MessageHandle<TextReqMsg>() {
-            public boolean beforeHandle(TextReqMsg msg) {
-                return true;
-            }
-
-            public BaseMsg handle(TextReqMsg msg) {
-                return new TextMsg("echo:" + msg.getContent());
-            }
-        };
+        MessageHandle<TextReqMsg> echo = echoHandle("echo:");
         WeixinPlayEngine engine = WeixinEngineHolder.getInstance().getDoctorWeixinEngine();
         // This replaces the engine's handles for all later requests, which is why finally resets
         // them with an empty call.
@@ -122,4 +173,33 @@
             engine.setMessageHandles();
         }
     }
+
+    @Test
+    public void declinedTextMessageGetsNoReply() {
+        WeixinPlayEngine engine = WeixinEngineHolder.getInstance().getDoctorWeixinEngine();
+        engine.setMessageHandles(decliningHandle());
+        try {
+            // The only handle refuses in beforeHandle, so the text message is answered like one
+            // with no handle at all.
+            assertEquals("", post(message("text", "<Content>hi</Content><MsgId>4</MsgId>")));
+        } finally {
+            engine.setMessageHandles();
+        }
+    }
+
+    @Test
+    public void firstAcceptingHandleAnswers() {
+        WeixinPlayEngine engine = WeixinEngineHolder.getInstance().getDoctorWeixinEngine();
+        // The declining handle comes first and must be passed over; of the two accepting handles
+        // after it, only the earlier one may answer.
+        engine.setMessageHandles(decliningHandle(), echoHandle("first:"), echoHandle("second:"));
+        try {
+            String reply = post(message("text", "<Content>hi</Content><MsgId>5</MsgId>"));
+            assertTrue(reply, reply.contains("<Content><![CDATA[first:hi]]></Content>"));
+            assertFalse(reply, reply.contains("declined:"));
+            assertFalse(reply, reply.contains("second:"));
+        } finally {
+            engine.setMessageHandles();
+        }
+    }
 }
